The week combat item binding has no way to receive the item's texts. Every adapter that uses it has to reach into the views and set the name, time and tag itself. Its rebind cycle only clears a flag, so a rebind never puts those texts back. An item without a tag also still shows an empty tag badge unless each caller remembers to hide it.

The binding should accept the name, time and tag texts, apply them on the next rebind, and hide the tag when it is empty. A screen that keeps setting the views directly must behave exactly as it does today.

Today the binding holds no state beyond `mDirtyFlags`. The constructor sets the flag to -1, clears the root tag and calls `invalidateAll`, which sets it to 1 and requests a rebind. `executeBindings` then sets it back to 0 and touches no view. `hasPendingBindings` only reports whether the flag is non-zero. `setVariable` accepts any id and returns true without storing anything, and the header comment states this plainly: "It carries no variables". So the binding pairs the layout with its views and does nothing more. Whatever the item shows has to be written into the text views by whoever holds the binding.

That is the gap I want to close. The item's data is three pieces of text: the name in slot 4, the time in slot 3 and the tag in slot 2. There is also the round image in slot 1, and I leave it alone because this binding has no business knowing how images get loaded. The binding should be able to take those three texts, remember them and write them out during `executeBindings`, the way a binding with real variables does. The tag needs one extra rule: an empty or missing tag should hide the tag view, not leave an empty badge in the row.

The approach the code itself suggests is the usual variable route through `setVariable`, keyed by variable ids. I decide against it. The ids would come from the module's BR class, which this class never refers to, and I cannot be sure which ids exist for this layout. `setVariable` also answers true for every id today, and changing what it returns would change behaviour for any code that calls it generically. So `setVariable` stays as it is. The texts come in through typed setters instead: `setItemName`, `setItemTime`, `setItemTag`, and `setItemTexts` to set all three under one lock with a single rebind request, which suits an adapter's bind step. I still have to mend the comment inside `setVariable`. It currently says nothing is stored, and after this change that would read as if the binding held no data at all.

The most important constraint is compatibility with screens that already write to the views directly through the parent's fields. The constructor ends with `invalidateAll`. If `executeBindings` wrote every text whenever its flag was dirty, the first pending rebind would overwrite those direct writes with null, and every existing list would go blank. To prevent that I keep a second mask, `mBoundFlags`, which records which texts have ever been handed to the binding. `executeBindings` applies only the flags that are both dirty and bound. A binding nobody has given a text to therefore behaves exactly as today: it clears its dirty state and touches no view.

Concretely, for a freshly constructed binding the current lines go from -1 to 1 in the constructor and to 0 at the first rebind, with no view touched. Under the new lines, `invalidateAll` sets `mDirtyFlags` to `FLAG_ALL`, which is 0x7. `mBoundFlags` is still 0, so the masked value is 0 and again no view is touched. After `setItemName("A")` and `setItemTag("")`, the bound mask is 0x1 | 0x4 = 0x5 and the dirty mask is 0x7, so the rebind sees 0x5. It sets the name view's text to "A", sets the tag view's text to "", and makes the tag view GONE because `TextUtils.isEmpty("")` is true. The time view stays untouched because its bit was never bound.

The flag layout follows from that. There is one bit per text (0x1 name, 0x2 time, 0x4 tag), and `FLAG_ALL` is their union. `invalidateAll` now sets `FLAG_ALL` in place of the literal 1. That keeps `hasPendingBindings` meaningful: it still returns true exactly when something is dirty, and it still returns true right after construction, as it does today. I leave the -1 in the constructor alone, since `invalidateAll` overwrites it immediately and the masking in `executeBindings` would make it harmless anyway.

`executeBindings` copies the dirty mask and the three values into locals inside the synchronized block, resets `mDirtyFlags` to 0 there, and then touches the views outside the lock. This is the ordinary shape for a binding. Setters can be called from another thread while a rebind runs, and whatever they change after the snapshot sets a new dirty bit and requests another rebind. The view calls sit in a try/catch that logs through `ExceptionLogger`, which matches how the constructor and the static block already treat failures in this class.

To reach the views, the binding keeps its own final references, taken from the same `bindings` slots the parent receives: 4 for the name, 3 for the time, 2 for the tag. I do not rely on the parent's field names, which I would otherwise have to guess. The tag is held as `BLTextView`, the same type the super call already casts slot 2 to, so the extra cast cannot fail where the existing one succeeds. These assignments must come after the super call and outside the try block, so the final fields are definitely assigned. The comment above the super call already warns that changing slot numbers means changing the casts. I extend it to cover the new fields, because they now depend on the same numbers.

Setting a text to null after it has been bound leaves its bit in `mBoundFlags`, so the next rebind writes null and clears the view. That is the right meaning for "this item has no time". For the tag, null also hides the view. Once a tag has been bound, a later non-empty tag makes the view VISIBLE again. This matters in a recycled list, where a row that showed no tag is reused for an item that has one.

There is one consequence worth stating in the note. Once a caller hands a text to the binding, `invalidateAll` followed by a rebind reapplies the stored value over anything that caller writes directly to that view. That is the point of the feature, and it only affects callers who opt in through the new setters, so existing callers see no difference.

The header comment at the top of the class has to change, because it says the binding carries no variables and that the rebind only sets and clears one flag. Neither stays true. The new comment describes the texts being handed over and applied on rebind, and says that untouched texts are left alone. I also add the `android.text.TextUtils` import for the empty check. `View` is already imported for the constructor, so `View.GONE` and `View.VISIBLE` need nothing new.

Things I am not changing: `onFieldChange` still returns false, since nothing observable is registered. `sViewsWithIds` and the slot count of 5 stay the same. The constructor signatures that the mapper calls with `(component, view)` are untouched, and the class name that the page registry and the layout test refer to stays the same.

A test should pin down five behaviours. A freshly inflated binding, after `executePendingBindings`, leaves text that was written directly into the views exactly as it was. `setItemName` followed by a rebind puts the name into slot 4's view. `setItemTag("")` and `setItemTag(null)` hide the tag view, and a later non-empty tag shows it again. `setItemTexts` sets all three in one rebind. After a bound value is overwritten directly in the view, `invalidateAll` plus a rebind restores the bound value.

@@ -1,9 +1,11 @@
 /*
- * Binds an item layout with a round image and three text views under a LinearLayout root. It
- * carries no variables, so the rebind cycle only sets and clears one dirty flag.
+ * Binds an item layout with a round image and three text views under a LinearLayout root. The
+ * name, time and tag texts can be handed to the binding, which writes them out on the next
+ * rebind; a text that was never handed over is left as the layout or the caller set it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +55,27 @@
 	@NonNull
 	public final LinearLayout rootLayout;
 
+	private static final long FLAG_NAME = 0x1L;
+	private static final long FLAG_TIME = 0x2L;
+	private static final long FLAG_TAG = 0x4L;
+	private static final long FLAG_ALL = FLAG_NAME | FLAG_TIME | FLAG_TAG;
+
+	@NonNull
+	private final TextView nameView;
+	@NonNull
+	private final TextView timeView;
+	@NonNull
+	private final BLTextView tagView;
+
 	public long mDirtyFlags;
+	// Texts that have been handed over at least once; only these are ever written to the views.
+	private long mBoundFlags;
+	@Nullable
+	private CharSequence mName;
+	@Nullable
+	private CharSequence mTime;
+	@Nullable
+	private CharSequence mTag;
 
 	public RoundImageItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
 	{
@@ -61,7 +83,8 @@
 	}
 	public RoundImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The parent takes the views in a different order from their slots, so the casts read
-		// slots 1, 4, 2, 3. Changing the slot numbers means changing these indices too.
+		// slots 1, 4, 2, 3. Changing the slot numbers means changing these indices too, and the
+		// ones used for the text view fields below.
 		super(bindingComponent, root, 0
 			, (RoundImageView) bindings[1]
 			, (TextView) bindings[4]
@@ -70,6 +93,10 @@
 			);
 
 		this.rootLayout = (LinearLayout) bindings[0];
+		// Same slots the parent receives: name 4, time 3, tag 2.
+		this.nameView = (TextView) bindings[4];
+		this.timeView = (TextView) bindings[3];
+		this.tagView = (BLTextView) bindings[2];
 		try
 		{
 			this.mDirtyFlags = -1;
@@ -88,9 +115,39 @@
 	@Override
 	public void executeBindings()
 	{
-		synchronized (this)
-		{
+		long dirtyFlags;
+		CharSequence name;
+		CharSequence time;
+		CharSequence tag;
+		synchronized (this)
+		{
+			// Only texts that were handed over are written, so views set directly stay as they are.
+			dirtyFlags = this.mDirtyFlags & this.mBoundFlags;
 			this.mDirtyFlags = 0;
+			name = this.mName;
+			time = this.mTime;
+			tag = this.mTag;
+		}
+		try
+		{
+			if ((dirtyFlags & FLAG_NAME) != 0)
+			{
+				this.nameView.setText(name);
+			}
+			if ((dirtyFlags & FLAG_TIME) != 0)
+			{
+				this.timeView.setText(time);
+			}
+			if ((dirtyFlags & FLAG_TAG) != 0)
+			{
+				// An item without a tag shows no empty badge.
+				this.tagView.setText(tag);
+				this.tagView.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionLogger.log(e);
 		}
 	}
 	@Override
@@ -110,7 +167,7 @@
 	{
 		synchronized(this)
 		{
-			this.mDirtyFlags = 1;
+			this.mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -118,7 +175,8 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)
 	{
-		// Any id is accepted and ignored, because no variables are stored here.
+		// Any id is accepted and ignored; the texts are handed over through the typed setters
+		// below, not through variable ids.
 		return true;
 	}
 	@Override
@@ -126,4 +184,51 @@
 	{
 		return false;
 	}
+
+	public void setItemName(@Nullable CharSequence name)
+	{
+		synchronized (this)
+		{
+			this.mName = name;
+			this.mBoundFlags |= FLAG_NAME;
+			this.mDirtyFlags |= FLAG_NAME;
+		}
+		requestRebind();
+	}
+
+	public void setItemTime(@Nullable CharSequence time)
+	{
+		synchronized (this)
+		{
+			this.mTime = time;
+			this.mBoundFlags |= FLAG_TIME;
+			this.mDirtyFlags |= FLAG_TIME;
+		}
+		requestRebind();
+	}
+
+	public void setItemTag(@Nullable CharSequence tag)
+	{
+		synchronized (this)
+		{
+			this.mTag = tag;
+			this.mBoundFlags |= FLAG_TAG;
+			this.mDirtyFlags |= FLAG_TAG;
+		}
+		requestRebind();
+	}
+
+	// Hands over all three texts at once with a single rebind request.
+	public void setItemTexts(@Nullable CharSequence name, @Nullable CharSequence time, @Nullable CharSequence tag)
+	{
+		synchronized (this)
+		{
+			this.mName = name;
+			this.mTime = time;
+			this.mTag = tag;
+			this.mBoundFlags |= FLAG_ALL;
+			this.mDirtyFlags |= FLAG_ALL;
+		}
+		requestRebind();
+	}
 }
